When layout bounds are shown for debugging, every layout-modifier node gets the same one-pixel outline. There is no way to make one node's outline stand out, for example a thicker line on the node being investigated. There is also no way to leave out a node whose outline only adds clutter, such as a wrapper that exactly overlaps its child. We want a per-node way to choose the outline's thickness, where a non-positive value hides that node's outline. The stroke must still sit fully inside the node's bounds. Nodes that are left untouched must draw exactly as they do today.

Today the debug outline comes from a single static `borderPaint`, built once in the static initializer with `Color3.BOUNDS_COLOR`, a stroke width of 1.0f and style 1. In `draw`, after the wrapped `layoutNode` renders, the node asks its owner whether layout bounds are shown. If they are, it unpacks `size` into width and height and calls `canvas.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, borderPaint)`. Both the paint and the half-pixel inset are fixed, so every node looks identical and none can opt out.

The half-pixel inset is tied to the one-pixel stroke. A stroke is centred on the rectangle's edge, so insetting by half the stroke width keeps the whole line inside the bounds. If the width ever changes, the inset has to follow it. Otherwise a thicker line would spill half its width past the node's edge and overlap its neighbours.

I want each `LayoutModifierNode` to carry its own stroke width, defaulting to 1.0f, plus the paint that goes with it. A setter changes the width. A width of exactly 1.0f reuses the shared `borderPaint`, so the common case allocates nothing. Any other positive width gets a paint of its own. A width that is not positive clears the paint, which hides that node's outline. I write the check as `!(strokeWidth > 0.0f)` so that NaN also hides the outline instead of producing a paint with a NaN stroke. The setter returns early when the width is unchanged, so calling it repeatedly with the same value is cheap.

To avoid duplicating the paint setup, I move the body of the static initializer into a private static helper that takes the stroke width and returns a configured `PaintWrapper`. The static block then sets `borderPaint` to the helper's result for 1.0f, which gives the same colour, stroke and style as before. `borderPaint` stays `public static final` under the same name, so anything that reads it keeps working. I adjust the comment over the static block to say this is the default paint, because per-node paints can now exist alongside it.

In `draw`, I read the node's paint first. I only consult the owner's `getShowLayoutBounds()` when that paint is non-null, so a hidden node skips the lookup entirely. The inset becomes `boundsStrokeWidth / 2.0f`, and the rectangle is drawn with the node's own paint. Rendering of the wrapped `layoutNode` stays unconditional and comes before the outline, exactly as now. The order of work is unchanged for visible outlines.

I considered a mutable stroke width on the shared `borderPaint`. That would change every node at once and defeat the purpose. I also considered a static toggle, but it has the same problem. Keeping the state on the instance matches how `measurer` and `alignmentCache` already hold per-node state. Colour stays the shared `Color3.BOUNDS_COLOR`, because the request is only about thickness and visibility, and a colour option would widen the surface for no stated need.

Take a node 100 by 40 with bounds shown. Today, and after the change at the default width, it draws a rectangle from (0.5, 0.5) to (99.5, 39.5) with `borderPaint`. After setting the width to 3.0f, the inset is 1.5, so the rectangle runs from (1.5, 1.5) to (98.5, 38.5) with a three-pixel stroke that still ends at the node's edge. After setting the width to 0.0f, or to any negative value, nothing is drawn for that node, while its content still renders. Setting the width back to 1.0f restores the shared paint and the original rectangle.

Tests should pin down four things. First, an untouched node draws the same rectangle with the very same `borderPaint` instance. Second, a custom width produces an inset of half that width. Third, zero, negative and NaN widths draw no outline but still render the wrapped node. Fourth, when bounds are not shown, no outline is drawn whatever the width. A very small positive width such as 0.1f is still drawn, with an inset of 0.05. That is acceptable, since it is what the caller asked for.

@@ -6,14 +6,20 @@
     public static final PaintWrapper borderPaint;
     public ForwardingOps alignmentCache;
     public LayoutModifier measurer;
+    private float boundsStrokeWidth = 1.0f;
+    private PaintWrapper boundsPaint = borderPaint;
 
-    // Paint used to outline layout bounds when that debug option is on
+    // Default paint used to outline layout bounds when that debug option is on
     static {
+        borderPaint = newBoundsPaint(1.0f);
+    }
+
+    private static PaintWrapper newBoundsPaint(float strokeWidth) {
         PaintWrapper newPaint = Composables.newPaint();
         newPaint.setColor2(Color3.BOUNDS_COLOR);
-        newPaint.setStrokeWidth2(1.0f);
+        newPaint.setStrokeWidth2(strokeWidth);
         newPaint.setStyle2(1);
-        borderPaint = newPaint;
+        return newPaint;
     }
 
     public LayoutModifierNode(LayoutNode content, LayoutModifier layoutModifier) {
@@ -115,11 +121,14 @@
         LayoutCoordinator layoutNode = this.layoutNode;
         UiUtils.checkNotNull(layoutNode);
         layoutNode.render(canvas, renderable2);
-        if (((ActionModeHost) OwnerLookup.getOwner(this.layoutNodeOwner)).getShowLayoutBounds()) {
+        PaintWrapper paint = this.boundsPaint;
+        if (paint != null && ((ActionModeHost) OwnerLookup.getOwner(this.layoutNodeOwner)).getShowLayoutBounds()) {
             long packedSize = this.size;
             int width = (int) (packedSize >> 32);
             int height = (int) (packedSize & 4294967295L);
-            canvas.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, borderPaint);
+            // Inset by half the stroke so the outline stays inside the node's bounds
+            float inset = this.boundsStrokeWidth / 2.0f;
+            canvas.drawRect(inset, inset, width - inset, height - inset, paint);
         }
     }
 
@@ -129,4 +138,22 @@
         }
         this.measurer = layoutModifier;
     }
+
+    /**
+     * Sets the stroke width of the outline drawn around this node when layout bounds are shown.
+     * A width that is not positive hides the outline for this node only.
+     */
+    public final void setBoundsStrokeWidth(float strokeWidth) {
+        if (strokeWidth == this.boundsStrokeWidth) {
+            return;
+        }
+        this.boundsStrokeWidth = strokeWidth;
+        if (!(strokeWidth > 0.0f)) {
+            this.boundsPaint = null;
+        } else if (strokeWidth == 1.0f) {
+            this.boundsPaint = borderPaint;
+        } else {
+            this.boundsPaint = newBoundsPaint(strokeWidth);
+        }
+    }
 }
